When the stored country cannot be used, or saving the chosen country fails, the screen falls back to Kuwait by building a bare object that has only a code, name and currencies. That object has no contact details and no endpoint list, so a first-time user who accepts the default ends up with no Kuwait endpoints saved, and after a failed save the endpoints can stay on the previous country. The Kuwait fallback should use the real Kuwait entry from the country list whenever the list has one, save its endpoints, and show that row as the only selected country.

The screen has three places that fall back to Kuwait. Two are in init: the inner catch around the row-matching loop and the outer catch around parsing the stored country. The third is the catch at the end of onDoneResult. All three build a fresh CountryData and set only the country code, the country name, the currency code and the currency name. The comment in the first init fallback says so plainly: selectedCountry stays the hand-built object rather than the list item, so it carries only those four fields.

That matters because most of what onDoneResult saves comes from selectedCountry. The first-time path and the changed-selection path both call getContactUs, store the result, read it back with trim, and parse it into a ContactUsModel. Then they walk getApiUrls to write MAIN_LINK, PAYMENT_PAGES, LOGIN_WALLET and WALLET_API. A hand-built Kuwait has neither a contact string nor an endpoint list.

Take a first-time user as the first example. CountryCodeSNew holds nothing, so the Gson parse in init probably returns null. The matching loop then throws on its first row when it calls getCountryCode on the null selection. The inner catch builds the bare Kuwait named "Kwuwait" and flags every row coded "KW". If the user presses Done without tapping a row, the first-time path runs because the stored data is null. It stores the bare object and then reaches the contact step with a null contact string. Whatever the preferences store does with a null, the read-back trim or the parse of an empty string very probably fails. The following getSupportNumber call then throws. Control lands in the onDoneResult fallback, which stores yet another bare Kuwait, this time named "Kuwait", writes LOGIN_WALLET from the countries response and subscribes. MAIN_LINK and PAYMENT_PAGES are never written for Kuwait, even though the list passed in the intent very probably has a full Kuwait entry with exactly that data.

The second example starts with a user who taps some country whose contact JSON does not parse. The changed-selection path writes CountryCodeSNew and Language for that country and then throws at the contact step, before any endpoint is written. The fallback replaces the stored country with bare Kuwait but leaves MAIN_LINK and PAYMENT_PAGES where they were, so they probably still point at the country in use before. sendSubscribeRequest builds its Retrofit client from globalState's main link at send time, so the request goes to that old endpoint while the stored country says Kuwait. On screen the tapped row still shows as selected even though the selection has silently become Kuwait.

The cause is the same in every case. The fallback invents a country instead of picking the one the list already provides. So the fix is one small private method that looks through countryDataArrayList for the first row whose code equals "KW", ignoring case. It flags that row "TRUE" and every other row "False", redraws the country list if the adapter already exists, and returns the row. Only when the list is missing or has no such row does it build the hand-built object as before. All three fallback sites use it, so they stop disagreeing about the name. The init fallbacks spelled it "Kwuwait" and the onDoneResult one spelled it "Kuwait"; the hand-built object now uses "Kuwait" everywhere.

I considered keeping the hand-built object and copying contact and endpoints from the list row into it. That would just be a worse copy of the row. A tap already assigns the row object itself to selectedCountry, so returning the row makes the fallback behave exactly as if the user had tapped Kuwait. That is the most honest meaning of "select Kuwait instead".

The onDoneResult fallback also has to save endpoints, or the mismatch in the second example stays. The endpoint loop exists twice in the file, in the first-time path and the changed-selection path. The two copies differ in whether "walletapi" is honoured for logged-in users and in whether the outer catch prints the stack trace. A third copy would be worse, so the loop becomes one private method that takes the country and a flag saying whether WALLET_API is written only when no JWT token is present. The first-time path passes false and the changed-selection path passes true, so both keep exactly what they write today. Malformed entries are still skipped one by one, and a country without entries still writes nothing. The only difference is that the first-time path now prints the stack trace when the whole list is unusable, as the changed path already did.

In the fallback I call the endpoint method with the logged-in rule, matching the changed-selection path. I call it before the existing LOGIN_WALLET write from getCountriesResponse.getMessage(), so the fallback comment's promise still holds: the wallet link comes from the countries response whether or not the user is logged in. Contact keys are still not rewritten on this path. If the Kuwait row itself has bad contact data, the fallback does not re-enter the contact step, so there is no loop.

The stored JSON in the fallback now carries the full row, including its api URLs and popup data, in the same shape a tapped Kuwait would produce. The stored format does not change, because it is the same CountryData serialised by the same Gson.

The helper needs care at its edges. If getCountriesResponse.response is null, countryDataArrayList is null. Today that throws inside the matching loop, again inside the fallback loop, and ends in the outer catch. The new method catches the failure on the list and returns the bare object without flagging anything. A row with a null code is skipped on its own instead of aborting the search. In init, mAdapter is still null when the fallback runs, because the adapter is created afterwards, so the redraw is guarded and the later setAdapter shows the flags. When the fallback runs from onDoneResult, the screen may stay open if the subscribe reply is not a success. The redraw then makes the list show Kuwait instead of the row the user tapped.

The flagging changes in two ways. The old inner fallback flagged every "KW" row and left other rows alone; the new one flags the first Kuwait row and clears the rest. That only differs from today when the list holds duplicate Kuwait codes, or when a row was flagged by the matching loop before it threw. Either way exactly one country ends up selected, which the tap handler already treats as the rule. The outer init fallback used to flag nothing; it now flags the Kuwait row if there is one, and its comment is corrected to say so.

Comments have to follow. The onDoneResult javadoc now says the fallback prefers the Kuwait row and saves its endpoints. The changed-selection comment no longer speaks of "the loop below". The fallback comment explains where the country comes from and that contact keys are still not rewritten. The first-time path gets a short note that "walletapi" is stored regardless of login there.

A test should pin down several cases. With an empty stored country and a list whose Kuwait row has an "api" entry, pressing Done without a tap stores that entry as MAIN_LINK and stores the row's contact numbers. With a null list, selectedCountry is a Kuwait object with code "KW" and name "Kuwait", and no exception escapes. After a failed contact parse for a tapped country, the stored country is the Kuwait row, MAIN_LINK comes from that row, and for a logged-in user LOGIN_WALLET equals the countries response message. In the first-time path a logged-in user still gets WALLET_API from a "walletapi" entry, and in the changed path they do not.

@@ -261,29 +261,15 @@
                         }
                     }
                 }catch (Exception e){
-                    // Stored country unusable: select Kuwait instead
-                    selectedCountry=new CountryData();
-                    selectedCountry.setCountryCode("KW");
-                    selectedCountry.setCountryName("Kwuwait");
-                    selectedCountry.setCurrencyCode("KWD");
-                    selectedCountry.setCurrencyName("Kuwait Dinams");
-                    // Flags every row with code "KW". selectedCountry stays the hand-built object
-                    // rather than the list item, so it carries only the four fields set above.
-                    for(int i=0;i<countryDataArrayList.size();i++){
-                        if(countryDataArrayList.get(i).getCountryCode().equalsIgnoreCase(selectedCountry.getCountryCode())){
-                            countryDataArrayList.get(i).setSelected("TRUE");
-                        }
-                    }
+                    // Stored country unusable: select Kuwait instead. The Kuwait row of the list
+                    // is used when there is one, so contact and endpoint data come with it.
+                    selectedCountry=kuwaitFallback();
                 }
             }catch (Exception e){
-                // Reached when parsing the stored country throws or the fallback loop fails.
-                // Kuwait is selected in memory, but no row is flagged.
+                // Reached when parsing the stored country throws. Kuwait is selected through the
+                // same fallback, which flags its row when the list has one.
                 e.printStackTrace();
-                selectedCountry=new CountryData();
-                selectedCountry.setCountryCode("KW");
-                selectedCountry.setCountryName("Kwuwait");
-                selectedCountry.setCurrencyCode("KWD");
-                selectedCountry.setCurrencyName("Kuwait Dinams");
+                selectedCountry=kuwaitFallback();
             }
             // A tap makes selectedCountry the tapped row object itself, flags only that row "TRUE"
             // and the others "False", then redraws. An out-of-range position is caught and logged.
@@ -338,7 +324,8 @@
      * off to setLanguage. With no stored country it saves everything and subscribes. With the same
      * country and language it only closes. Otherwise it also clears the local database and popup
      * settings before saving and subscribing. Any exception during saving falls back to Kuwait,
-     * stores it with the chosen language, and still subscribes.
+     * preferably the Kuwait row of the list, stores it with the chosen language and its endpoints,
+     * and still subscribes.
      */
     public void onDoneResult() {
         CountryData selectedCountryNew=new CountryData();
@@ -390,32 +377,9 @@
                         securePreferences.put(Constant.LOGIN_WALLET, getCountriesResponse.getMessage());
                     }
 
-                    try {
-                        // Maps each API URL entry by type, ignoring case: "api" to MAIN_LINK,
-                        // "pages" to PAYMENT_PAGES, "walletweb" to LOGIN_WALLET when logged out,
-                        // and "walletapi" to WALLET_API. A later entry of the same type overwrites
-                        // an earlier one, and a malformed entry is skipped without stopping the
-                        // loop.
-                        for (int apiurl = 0; apiurl < selectedCountry.getApiUrls().size(); apiurl++) {
-                            try {
-                                if (((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getType().equalsIgnoreCase("api")) {
-                                    securePreferences.put(Constant.MAIN_LINK, ((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getApi());
-                                } else if (((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getType().equalsIgnoreCase("pages")) {
-                                    securePreferences.put(Constant.PAYMENT_PAGES, ((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getApi());
-                                } else if (((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getType().equalsIgnoreCase("walletweb")) {
-                                    if (globalState.getJWTToken(mContext).isEmpty()) {
-                                        securePreferences.put(Constant.LOGIN_WALLET, ((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getApi());
-                                    }
-                                } else if (((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getType().equalsIgnoreCase("walletapi")) {
-                                    securePreferences.put(Constant.WALLET_API, ((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getApi());
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // Saves the endpoint entries; on this path "walletapi" is stored whether or
+                    // not the user is logged in.
+                    saveApiUrls(selectedCountry, false);
                     setLanguage(selectedLanguage);
 
 
@@ -465,54 +429,30 @@
                         ex.printStackTrace();
                     }
 
-                    // Logged-in users get both wallet links from the countries response. In the
-                    // loop below, the "walletweb" and "walletapi" entries are applied only when no
-                    // JWT token is present, so they do not overwrite these links.
+                    // Logged-in users get both wallet links from the countries response. When the
+                    // endpoints are saved below, the "walletweb" and "walletapi" entries are applied
+                    // only when no JWT token is present, so they do not overwrite these links.
                     if (!globalState.getJWTToken(mContext).isEmpty()) {
                         securePreferences.put(Constant.LOGIN_WALLET, getCountriesResponse.getMessage());
                         securePreferences.put(Constant.WALLET_API, getCountriesResponse.getInfo1());
                     }
-                    try {
-                        for (int apiurl = 0; apiurl < selectedCountry.getApiUrls().size(); apiurl++) {
-                            try {
-                                if (((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getType().equalsIgnoreCase("api")) {
-                                    securePreferences.put(Constant.MAIN_LINK, ((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getApi());
-                                } else if (((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getType().equalsIgnoreCase("pages")) {
-                                    securePreferences.put(Constant.PAYMENT_PAGES, ((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getApi());
-                                } else if (((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getType().equalsIgnoreCase("walletweb")) {
-                                    if (globalState.getJWTToken(mContext).isEmpty()) {
-                                        securePreferences.put(Constant.LOGIN_WALLET, ((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getApi());
-                                    }
-                                } else if (((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getType().equalsIgnoreCase("walletapi")) {
-                                    if (globalState.getJWTToken(mContext).isEmpty()) {
-                                        securePreferences.put(Constant.WALLET_API, ((SecretKeyApiUrls) selectedCountry.getApiUrls().get(apiurl)).getApi());
-                                    }
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    saveApiUrls(selectedCountry, true);
                     setLanguage(selectedLanguage);
                 }
             } catch (Exception e) {
 
                 // Fallback for any exception in the saving steps: Kuwait is stored as the country
-                // with the chosen language, and the wallet link is taken from the countries
-                // response whether or not the user is logged in. Contact and endpoint keys are not
-                // rewritten on this path.
-                selectedCountry=new CountryData();
-                selectedCountry.setCountryCode("KW");
-                selectedCountry.setCountryName("Kuwait");
-                selectedCountry.setCurrencyCode("KWD");
-                selectedCountry.setCurrencyName("Kuwait Dinams");
+                // with the chosen language. The Kuwait row of the list is used when there is one,
+                // so its endpoints are saved too; the wallet link is then taken from the countries
+                // response whether or not the user is logged in. Contact keys are not rewritten on
+                // this path.
+                selectedCountry=kuwaitFallback();
 
                 String selectedCountryString = json.toJson(selectedCountry);
                 securePreferences.put(Constant.CountryCodeSNew, selectedCountryString);
                 securePreferences.put(Constant.Language, selectedLanguage);
 
+                saveApiUrls(selectedCountry, true);
                 securePreferences.put(Constant.LOGIN_WALLET, getCountriesResponse.getMessage());
                 setLanguage(selectedLanguage);
 
@@ -523,6 +463,81 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the Kuwait row of the country list, so the fallback carries that country's contact,
+     * popup and endpoint data, and flags it as the only selected row. If the list is missing or has
+     * no "KW" row, a Kuwait object with only code, name and currencies is returned and no row is
+     * flagged.
+     */
+    private CountryData kuwaitFallback() {
+        CountryData kuwait = null;
+        try {
+            for (int i = 0; i < countryDataArrayList.size(); i++) {
+                try {
+                    if (kuwait == null && countryDataArrayList.get(i).getCountryCode().equalsIgnoreCase("KW")) {
+                        kuwait = countryDataArrayList.get(i);
+                    }
+                } catch (Exception ignored) {}
+            }
+            if (kuwait != null) {
+                for (int i = 0; i < countryDataArrayList.size(); i++) {
+                    if (countryDataArrayList.get(i) == kuwait) {
+                        countryDataArrayList.get(i).setSelected("TRUE");
+                    } else {
+                        countryDataArrayList.get(i).setSelected("False");
+                    }
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (kuwait == null) {
+            kuwait = new CountryData();
+            kuwait.setCountryCode("KW");
+            kuwait.setCountryName("Kuwait");
+            kuwait.setCurrencyCode("KWD");
+            kuwait.setCurrencyName("Kuwait Dinams");
+        }
+        return kuwait;
+    }
+
+    /**
+     * Stores the endpoint entries of the given country by type, ignoring case: "api" to MAIN_LINK,
+     * "pages" to PAYMENT_PAGES, "walletweb" to LOGIN_WALLET when logged out, and "walletapi" to
+     * WALLET_API, only when logged out if walletApiOnlyLoggedOut is set. A later entry of the same
+     * type overwrites an earlier one, a malformed entry is skipped without stopping the loop, and a
+     * country without entries writes nothing.
+     */
+    private void saveApiUrls(CountryData country, boolean walletApiOnlyLoggedOut) {
+        try {
+            for (int apiurl = 0; apiurl < country.getApiUrls().size(); apiurl++) {
+                try {
+                    SecretKeyApiUrls apiUrl = (SecretKeyApiUrls) country.getApiUrls().get(apiurl);
+                    if (apiUrl.getType().equalsIgnoreCase("api")) {
+                        securePreferences.put(Constant.MAIN_LINK, apiUrl.getApi());
+                    } else if (apiUrl.getType().equalsIgnoreCase("pages")) {
+                        securePreferences.put(Constant.PAYMENT_PAGES, apiUrl.getApi());
+                    } else if (apiUrl.getType().equalsIgnoreCase("walletweb")) {
+                        if (globalState.getJWTToken(mContext).isEmpty()) {
+                            securePreferences.put(Constant.LOGIN_WALLET, apiUrl.getApi());
+                        }
+                    } else if (apiUrl.getType().equalsIgnoreCase("walletapi")) {
+                        if (!walletApiOnlyLoggedOut || globalState.getJWTToken(mContext).isEmpty()) {
+                            securePreferences.put(Constant.WALLET_API, apiUrl.getApi());
+                        }
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Starts the subscribe request and then, without waiting for the reply, updates the global
      * language state and the WebEngage "Language" attribute. If building or sending the request
